The resource helpers only find values declared as string resources. A project that declares a flag as a bool resource, or a number as an integer resource, gets "MISSING ... in strings!!" in the log and the fallback (-1 or false). Nothing warns that the value exists under a different type. The helpers should also accept the native bool and integer resource types when no string resource of that name exists. A value that resolves today must still resolve to the same thing, so existing string-based configuration behaves exactly as before.

The three helpers all work the same way. They take the package name, call getIdentifier with the type fixed to "string", and then read the value through getString(id). When the name is not declared as a string, getIdentifier returns 0 and getString(0) throws. The catch block logs "MISSING "+strRes+" in strings!!" and returns the fallback: null, -1 or false. Nothing ever looks at any other resource type.

On Android the natural way to declare a number is an integer resource, and a flag is a bool resource. The program reads "Store_Type" as an int and "DIRECTTAP_TEST_MODE" as a boolean. Today both only work if someone wrote them as string resources holding "5" or "true". Suppose Store_Type is declared as an integer resource holding 5. The current lookup gets 0 from getIdentifier, getString(0) throws, and the caller receives -1. That is indistinguishable from a real failure. Suppose DIRECTTAP_TEST_MODE is declared as a bool resource holding true. The current code logs it as missing and returns false, so test mode silently stays off.

I want each helper to try the string resource first and fall back to the matching typed resource only when no string of that name exists. The order matters for compatibility. Android allows a string and an integer to share a name because they are different types. If the typed resource won, a project that happens to have both would see its value change. With string first, every lookup that succeeds today takes the same path and yields the same value. Only lookups that fail today because the string is absent can now find something. One more case stays as it is: a string that exists but does not parse, such as "abc" for the int helper. It still logs and returns -1 and does not fall through to an integer resource. Falling through there would hide a genuinely broken string value behind an unrelated resource.

The repeated getIdentifier call with the package name becomes a small private helper that takes the type as a parameter. All three methods now need two or three lookups, and repeating the getResources().getIdentifier(..., getPackageName()) expression each time would be noisy. It stays private, so no caller sees a new name. The public signatures stay the same: GetPackageResourceByName, GetPackageResourceByNameInt and GetPackageResourceByNameBool. The local strPackageName in each method goes away because the helper fetches the package name itself.

I considered letting the int and boolean helpers also accept every other type, for example an int read from a bool resource. That invents conversion rules with no basis in the existing code. The int helper falls back only to "integer" and the boolean helper only to "bool". The String helper is the odd one, because text is a fair representation of both. When the string is missing it tries an integer resource and renders it with Integer.toString, then a bool resource rendered with Boolean.toString. A caller asking for adSpaceName as a String would then get "5" or "true" rather than null if someone declared it with a typed resource. The integer check comes before bool. Having the same name in both types would be unusual, and a fixed order keeps the result predictable.

The error handling keeps its existing shape on purpose. The last fallback in each chain calls getInteger(id) or getBoolean(id) with whatever id the lookup returned. When that id is 0, the Resources call throws NotFoundException exactly as getString(0) did. The existing catch block then logs the same "MISSING "+strRes+" in strings!!" text and the same fallback is returned. A name that exists under no type at all behaves exactly as now: null for the String helper, -1 for the int helper, false for the boolean helper. A null name makes getIdentifier fail inside the try, so that case also still lands in the catch. The helper call sits inside the try block for that reason.

The boolean rules for string resources do not change. It still checks compareToIgnoreCase("true") or an exact compareTo("1"), so "TRUE" and "1" give true while "yes" and " 1" give false. I read the string once into a local rather than calling getString twice, which gives the same result. For a bool resource the value comes straight from getBoolean, with no string rules involved.

The debug logging lines move to after the value is resolved. They now print the final value: the text, the parsed int, or true/false. Before, they printed the raw string. The "GetPackageResourceByName:"+strRes+" Value:" prefix stays. axDebugMode is private and never set to 1 in this class, so these lines are off in practice and nothing a user sees changes. Logging after resolution also means the debug line works for every resource type instead of calling getString on an id that may belong to an integer.

The comments need attention. The class header says the helpers look up a string resource. The String helper's doc says an unknown name makes getString(0) throw. The int helper's doc talks only about parsing. The boolean helper's doc lists only string values. Each of these becomes incomplete or wrong, so I rewrite them to state the string-first order and the typed fallback. The int helper's note that a real -1 is indistinguishable from failure is still true and stays. The sentence about the fixed fallbacks also stays in the header.

Existing callers are unaffected as long as their resources are strings. Store_Type read through GetPackageResourceByNameInt and declared as the string "2" still yields 2. DIRECTTAP_TEST_MODE as the string "1" still yields true. The code that reads adSpaceName still gets the string unchanged. The native declarations and the static library loading are untouched, so nothing on the JNI side needs to change.

A test should pin down several cases. First, each helper returns the same value as before for string resources, including "abc" giving -1 and "yes" giving false. Second, an integer resource with no string of the same name comes back as its int from the int helper and as its decimal text from the String helper. Third, a bool resource comes back from the boolean helper as declared, and from the String helper as "true" or "false". Fourth, when a string and an integer share a name, the string wins. Fifth, a name that exists under no type still gives null, -1 and false. A further test should confirm that an unparsable string does not fall through to a same-named integer resource.

One case still depends on something outside these helpers. If a build resolves some names through a different package than the activity's own, that would be unaffected, since both the old and new lookups use getPackageName() of the passed activity. I will check that no caller passes an activity from a different package, but the three helpers are probably only ever used with the main activity.

@@ -1,8 +1,10 @@
 /*
  * This Java side of the native engine loads the openal and axengine libraries when the class is
  * first used, so that every native method declared here can bind to them. Three static helpers
- * look up a string resource by name in the activity's own package. They return it as a String, an
- * int or a boolean, and each has a fixed fallback when the lookup or the conversion fails. The
+ * look up a resource by name in the activity's own package. They return it as a String, an int or
+ * a boolean. A string resource of that name always wins; when there is none, the int helper reads
+ * an integer resource, the boolean helper a bool resource, and the String helper either of the two
+ * as text. Each has a fixed fallback when the lookup or the conversion fails. The
  * native declarations cover lifecycle, rendering, input, audio, a queue read one field at a time,
  * script posting and global values.
  */
@@ -24,20 +26,36 @@
      * It is private and never reassigned in this class, so the debug log lines below stay off.
      */
     private static int axDebugMode = 0;
+
+    /**
+     * Looks up the id of a resource of the given type ("string", "integer" or "bool") in the
+     * activity's own package. getIdentifier returns 0 when no such resource exists.
+     */
+    private static int GetPackageResourceId(Activity intAct, String strRes, String strType) {
+    	return intAct.getResources().getIdentifier(strRes, strType, intAct.getPackageName());
+    }
     
     /**
-     * When the name is unknown, getIdentifier returns 0, and getString(0) throws
+     * A string resource of that name is returned as it stands. Without one, an integer resource is
+     * returned as its decimal text, and otherwise a bool resource as "true" or "false". When the
+     * name is unknown under all three types, getIdentifier returns 0, and getBoolean(0) throws
      * Resources.NotFoundException. The catch block logs the name as missing and returns null.
      */
     public static String GetPackageResourceByName(Activity intAct, String strRes) {
     	String strRet;
     	strRet = null;
     	
-    	String strPackageName = intAct.getPackageName();
         try {
-        	      int id = intAct.getResources().getIdentifier(strRes, "string", strPackageName);
-            if(axDebugMode == 1) Log.d("AX", "GetPackageResourceByName:"+strRes+" Value:"+intAct.getString(id));
-        	      strRet = intAct.getString(id);	
+        	      int id = GetPackageResourceId(intAct, strRes, "string");
+        	      if(id != 0) {
+        	          strRet = intAct.getString(id);
+        	      } else if((id = GetPackageResourceId(intAct, strRes, "integer")) != 0) {
+        	          strRet = Integer.toString(intAct.getResources().getInteger(id));
+        	      } else {
+        	          id = GetPackageResourceId(intAct, strRes, "bool");
+        	          strRet = Boolean.toString(intAct.getResources().getBoolean(id));
+        	      }
+            if(axDebugMode == 1) Log.d("AX", "GetPackageResourceByName:"+strRes+" Value:"+strRet);
         }  catch (Exception ex) {
           	Log.e("AX", "MISSING "+strRes+" in strings!!");
         }
@@ -46,18 +64,24 @@
     }
 
     /**
-     * A value of "42" gives 42, while "abc" throws NumberFormatException and is logged as missing.
+     * A string value of "42" gives 42, while "abc" throws NumberFormatException and is logged as
+     * missing; an unparsable string does not fall back to an integer resource. Only when no string
+     * resource of that name exists is an integer resource read instead.
      * Every failure returns -1, so a resource that really holds -1 looks the same as a failure.
      */
     public static int GetPackageResourceByNameInt(Activity intAct, String strRes) {
     	int nRet;
     	nRet = -1;
     	
-    	String strPackageName = intAct.getPackageName();
         try {
-        	      int id = intAct.getResources().getIdentifier(strRes, "string", strPackageName);
-            if(axDebugMode == 1) Log.d("AX", "GetPackageResourceByName:"+strRes+" Value:"+intAct.getString(id));
-        	      nRet = Integer.parseInt(intAct.getString(id));	
+        	      int id = GetPackageResourceId(intAct, strRes, "string");
+        	      if(id != 0) {
+        	          nRet = Integer.parseInt(intAct.getString(id));
+        	      } else {
+        	          id = GetPackageResourceId(intAct, strRes, "integer");
+        	          nRet = intAct.getResources().getInteger(id);
+        	      }
+            if(axDebugMode == 1) Log.d("AX", "GetPackageResourceByName:"+strRes+" Value:"+nRet);
         }  catch (Exception ex) {
           	Log.e("AX", "MISSING "+strRes+" in strings!!");
         }
@@ -66,17 +90,23 @@
     }
     
     /**
-     * Gives true only for "true" in any letter case or for exactly "1". Values such as "yes" or "
-     * 1" give false, as does a missing resource.
+     * For a string resource, gives true only for "true" in any letter case or for exactly "1".
+     * Values such as "yes" or " 1" give false. Only when no string resource of that name exists is
+     * a bool resource read instead, as declared. A name missing under both types gives false.
      */
     public static boolean GetPackageResourceByNameBool(Activity intAct, String strRes) {
     	boolean nBool = false;
     	
-    	String strPackageName = intAct.getPackageName();
         try {
-        	      int id = intAct.getResources().getIdentifier(strRes, "string", strPackageName);
-            if(axDebugMode == 1) Log.d("AX", "GetPackageResourceByName:"+strRes+" Value:"+intAct.getString(id));
-        	      if(0 == intAct.getString(id).compareToIgnoreCase("true") || 0 == intAct.getString(id).compareTo("1") ) nBool = true;	
+        	      int id = GetPackageResourceId(intAct, strRes, "string");
+        	      if(id != 0) {
+        	          String strVal = intAct.getString(id);
+        	          if(0 == strVal.compareToIgnoreCase("true") || 0 == strVal.compareTo("1") ) nBool = true;
+        	      } else {
+        	          id = GetPackageResourceId(intAct, strRes, "bool");
+        	          nBool = intAct.getResources().getBoolean(id);
+        	      }
+            if(axDebugMode == 1) Log.d("AX", "GetPackageResourceByName:"+strRes+" Value:"+nBool);
         }  catch (Exception ex) {
           	Log.e("AX", "MISSING "+strRes+" in strings!!");
         }
